When the verified coupon list fails to load, the user sees a short toast and nothing is logged. A dropped connection, a refusal by the server and an empty list are hard to tell apart afterwards, and a slow or overlapping refresh leaves no trace.

Please make each load of this list traceable in logcat: what triggered it, whether a user id was stored, how long the reply took, and how it ended, including the server's code and text or the underlying error. The user id itself must not be logged. What the user sees and what is sent must stay the same.

Today getList is silent. It reads the userId from SpUtils, builds the params array, and hands the reply to a callback that splits on one condition: isSuccess together with a message code of "200". Everything that misses this condition lands in the same else branch. The comment there says that the toast falls back to the obtain_detail_fail string when the body or its inform text is null. So the most common failures end in one generic text, and the callback drops the facts that would separate them.

Two different failures meet in that else branch. If isSuccess is false, the request itself has probably gone wrong, and the useful fact is the exception on the OkGo response. If isSuccess is true, the server has answered with a code other than "200", and the useful facts are code and inform. I want separate wording for the two, "failed" and "refused", because they send a reader to different places. Both lines carry code and inform, since the body may also be filled when isSuccess is false.

Take a device without a network on the first load, with isSuccess false, a null body and an UnknownHostException. With the present lines the user gets the fallback toast and this code writes nothing. With the new lines the log has "load #1 started" with trigger=init, then "load #1 replied" with isSuccess=false, then "load #1 failed" with code=null, inform=null and the exception. Now take a pull-to-refresh answered with code "201" and no inform text. The toast is the same fallback as before, but the log ends with "load #2 refused: code=201, inform=null".

The success branch needs a line too. An empty result is a legitimate success: setHasData receives false and the view presumably shows its empty state. Someone asking why a coupon is absent needs to know whether the server returned nothing or the load never succeeded. Logging count from result.size answers that. I place this line after result has been read and just before setHasData, which reads result.size anyway. If result were null, the failure would still come after stopLoad and setNewData, as it does now.

Loads can overlap, because onRefresh starts a new one without looking at an earlier one. Two replies would then be indistinguishable, so each load gets a number from loadCount. The callback must not read the field itself, since by then a second load may have raised it. It captures the local loadId instead, along with startedAt. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise give a wrong or even negative elapsed value.

The trigger is worth one parameter. getList is called from initView and from onRefresh, and only those call sites know which one is asking. The method is private, so giving it a trigger argument affects nobody outside the class. MyQuanActivity only calls HaveVerifyFragment.newInstance(), which keeps its signature. I prefer this to a separate log call before each getList call, because the trigger then sits on the same line as the load number and the path.

The userId deserves care. A missing one is a plausible cause of a refused or empty answer, since SpUtils falls back to an empty string and the request goes out regardless. But the value identifies a person and does not belong in logcat. So I read it into a local, log only hasUserId, and put the same local into params. The keys, their order and the values sent stay as they are, including the empty string when nothing is stored. I do not block the request in that case, because that would be a change of behaviour and not a diagnostic.

The general reply line goes first in the callback, before the condition and before any call on recycler_view. A reply can arrive when the fragment is no longer attached, and the view calls may then throw. The condition itself also calls response.body().message without a null check, so a success with a null body would throw there. In both cases the reply line is already written, and isAdded says whether the fragment was still attached. I leave those risks as they stand, since mending them is a separate task. The http value comes from response.code(), which in OkGo is -1 when there is no raw response.

For the failed case I pass the exception to Log.w so that its stack trace is kept. That alone is not enough: Android's Log deliberately omits the trace for an UnknownHostException, which is exactly the offline case. Therefore the exception is also written into the message text as error. A null exception is harmless in both positions; the text then reads error=null and no trace follows.

A test should pin down four endings: success with items, success with an empty result, a refusal with a code other than "200", and a transport error. Each should produce a started line, a replied line and one ending line with the same number. Two overlapping loads should keep their own numbers even if the second reply arrives first. It should also check that no line contains the stored userId, and that the toast text and the posted Id and Type are what they are now.

@@ -6,6 +6,8 @@
  */
 package com.melmerix.hunliqiao.ui.fragments.welfarevoucher
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.fenvario.wx.library.base.BaseFragment
@@ -29,10 +31,22 @@
          * "http". The same string also serves as the request tag.
          */
         private const val URL_DETAIL = "HQOAApi/GetUserCouponDList"
+
+        /**
+         * Log tag of this list. Filter on it to see every load and how it ended.
+         */
+        private const val LOG_TAG = "HaveVerifyFragment"
     }
 
     //已核销列表
     private var mHaveAdapter: HaveVerifyAdapter? = null
+
+    /**
+     * Number of loads started by this fragment instance. The log lines carry it, so that a reply
+     * can be matched to its request when a refresh overlaps an earlier load.
+     */
+    private var loadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_have_verify
     }
@@ -44,20 +58,33 @@
             override fun onLoadMore() {}
             override fun onRefresh() {
                 //加载已核销
-                getList()
+                getList("refresh")
             }
         })
-        getList()
+        getList("init")
     }
 
     override fun lazyLoad() {
 
     }
 
-    private fun getList() {
+    /**
+     * Requests the whole list once. [trigger] names what asked for the load and is only written to
+     * the log.
+     */
+    private fun getList(trigger: String) {
+        // The callback captures these locals, because loadCount may have moved on by the time the
+        // reply arrives.
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val userId = SpUtils.getString(context, "userId", "")
+        // The userId identifies a person, so the log only says whether one is stored.
+        Log.d(LOG_TAG, "load #$loadId started: trigger=$trigger, path=$URL_DETAIL, " +
+                "hasUserId=${!userId.isNullOrEmpty()}")
         // Keys and values alternate in one flat array: Id takes the userId saved in SpUtils, and
         // Type takes "1".
-        val params = arrayOf("Id", SpUtils.getString(context, "userId", ""), "Type", "1")
+        val params = arrayOf("Id", userId, "Type", "1")
         val request = if (URL_DETAIL.startsWith("http")) OkGo.post<ResultQuanBean>(URL_DETAIL)
         else OkGo.post<ResultQuanBean>("http://203.0.113.10:52373/api/" + URL_DETAIL)
         // Tagging the request with the path lets OkGo find or cancel it by that tag.
@@ -73,14 +100,33 @@
         }
         request.execute(NetCallback<ResultQuanBean>(false, childFragmentManager, ResultQuanBean::class.java)
                 { isSuccess, response ->
+                    // Logged before any view call, because the reply can arrive when the fragment
+                    // is no longer attached.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "load #$loadId replied: isSuccess=$isSuccess, " +
+                            "http=${response.code()}, elapsed=${elapsed}ms, isAdded=$isAdded")
                     if (isSuccess && "200" == response.body().message?.code) {
                         // Success needs both isSuccess and a message code of "200". setHasData
                         // then tells the view whether the new list is empty.
                         recycler_view.stopLoad()
                         mHaveAdapter?.setNewData(response.body()!!.result)
                         val result = response.body()!!.result
+                        // A count of 0 tells an empty list from a load that went wrong.
+                        Log.d(LOG_TAG, "load #$loadId succeeded: count=${result.size}")
                         recycler_view.setHasData(result.size != 0)
                     } else {
+                        // The toast can look the same for both cases, so the log separates a
+                        // refusal by the server from a request that failed.
+                        val body = response.body()
+                        val detail = "code=${body?.message?.code}, inform=${body?.message?.inform}"
+                        if (isSuccess) {
+                            Log.w(LOG_TAG, "load #$loadId refused: $detail")
+                        } else {
+                            // The error is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val error = response.exception
+                            Log.w(LOG_TAG, "load #$loadId failed: $detail, error=$error", error)
+                        }
                         recycler_view.stopLoad()
                         // The toast falls back to the obtain_detail_fail string when the body or
                         // its inform text is null.
